The register form rows can only ever gain a selection. Once a value has been pushed in, the row reports itself as selected for good. There is no way to clear it when an earlier choice changes, for example picking another hospital. In an editable row, a user can also type over the chosen text and the row still counts as selected. Rows also keep only the display text, not the id or object behind the choice, and nobody can react when the choice changes. The rows need clearable selections that track user edits, carry an optional value, and report changes.

Right now `select` has exactly one writer. `setSelectText` sets it to true when it receives non-empty text, and the field comment says so directly: nothing sets it back to false. `isSelect` therefore answers "was anything ever pushed in", not "is something chosen now". The activities use it as a form check. One asks `!mDoctorLayout.isSelect()` and others ask `!mPatientAttrLayout.isSelect()` and `!mDiseaseTypeLayout.isSelect()` before going on. That check is only as good as the flag, and the flag can never go stale in the safe direction.

Two gaps follow. The first is dependent rows. When the user picks a new hospital, the department and doctor chosen for the old hospital are wrong. The row has no call that empties the field and drops the flag, so the old text and a `true` flag both survive. The second is editable rows. `setEditEnable(true)` leaves the field focusable with `TYPE_CLASS_TEXT`. If such a row had a value pushed in by `setSelectText`, the user can delete or rewrite it, and `isSelect` still answers true for text the user typed.

Then there is what a selection carries. The activities push display strings such as `data.getHospitalsName()` and `bean.getName()`. The id or bean behind that name is probably kept in a separate field in each activity, and that field drifts out of step the moment the text changes. Keeping the value next to the text it belongs to, and dropping both together, removes that bookkeeping. Nothing reports a change either, so a dependent row cannot be reset from a single place.

The plan is a second `setSelectText(String text, Object value)`. The existing one-argument form delegates to it with a null value, so every current call keeps working and gets the same text and flag as today. The two-argument form keeps the existing rule that null or empty text is ignored. In that case the text, flag and value all stay as they were. I mend the comment to say the value is also left alone. For non-empty text it records the flag, the value and the raw text it wrote, writes the field, and notifies a listener.

`clearSelect` empties the field so the hint shows again. If a selection was standing, it drops the flag, value and recorded text and notifies the listener with nulls. If nothing was selected it only clears the text and stays quiet, so callers do not get a callback for a non-change. `getSelectValue` returns the stored value. A small `OnSelectChangeListener` interface, nested in the class, takes the layout, the text and the value. It is attached with `setOnSelectChangeListener`. Passing the layout lets one listener serve several rows, the same way `setSelectListener` lets one click listener serve both the field and the arrow.

For user edits I install a `TextWatcher` on `middle_et`. The alternative is to compare the current text with the recorded text inside `isSelect` itself. That would fix the flag but would never drop the value or tell the listener, and `getSelectValue` would keep returning an id for text the user typed. The watcher keeps all three in step at the moment the edit happens.

The watcher must not fire on our own writes. `EditText.setText` runs the watchers synchronously, so I wrap each internal write in a `settingText` flag. The flag is cleared in a `finally` block so it cannot stick if a watcher throws. `afterTextChanged` returns early when `settingText` is set or when nothing is selected. Otherwise it compares the full text with the recorded text and drops the selection if they differ. I compare untrimmed strings on purpose. `setSelectText("  ab ")` writes exactly `"  ab "`, so the field equals the recorded text and nothing is dropped, even though `getSelectText` still returns the trimmed `"ab"` as before.

Ordering in the constructor matters. `initAttr` may put starting text into the field from the styled attributes. If the watcher existed by then it would see that write. Nothing is selected at that point, so it would return early anyway, but it is cleaner to install the watcher after `initAttr` and `mArray.recycle()`. Then the attribute text is simply the field's starting state. `initView` still runs before `initAttr`, which writes straight into the views, and installing the watcher last keeps that order.

Read-only rows are unaffected by the watcher in practice. With focus off and `TYPE_NULL` the user cannot type into them, so their only text changes come from `setSelectText` and `clearSelect`, both guarded. For these rows the visible difference, beyond the optional value and the listener, is only that `clearSelect` now exists and `isSelect` can return to false through it.

Take an editable row where a caller does `setSelectText("北京医院", 12)`. Under the present lines there is no such call. With the one-argument form the row shows the text and `isSelect` is true. If the user then deletes the last character, the field reads "北京医" and `isSelect` stays true forever. Under the new lines `getSelectValue` first returns 12. Deleting the character makes the watcher see "北京医" differ from "北京医院". The flag becomes false, the value becomes null, and the listener receives the layout with null text and null value. The form check then correctly treats the row as unselected.

Now take a hospital change. A listener on the hospital row can call `clearSelect()` on the department and doctor rows. Each empties its field, shows its hint again, and reports `isSelect` false, so the doctor check in the activity stops the user from submitting the stale doctor. Today the old doctor name stays and the check passes.

This is one deliberate change callers would notice: in editable rows, `isSelect` now falls back to false once the user alters pushed-in text. The task asks for exactly that. The header comment and the `select` field comment both say the flag only ever rises, so I rewrite them to describe clearing, user edits, the value and the listener. `getSelectText`, `setHintText`, `setEditEnable` and the attribute handling are untouched. `getSelectView` still returns the same `EditText` for popups to anchor on.

A listener may reasonably call `setSelectText` or `clearSelect` on another row from inside the callback. That is safe because each row has its own `settingText` flag. A listener that calls `clearSelect` on the same row it was notified from is also safe. By then the flag, value and recorded text are already updated, so after a drop the nested call only clears text and, with nothing selected, does not notify again, while after a new selection it drops that selection and notifies once more with nulls.

Tests should pin down several cases. First, `setSelectText(text)` still gives `getSelectText()` equal to the trimmed text, which the existing content test relies on, with a null value. Second, empty or null text changes neither the text, the flag nor the value. Third, `clearSelect` empties the field, returns the flag to false and notifies once, but does not notify when nothing was selected. Fourth, typing into an editable row after a selection drops flag and value with exactly one callback, while pushing the same text again does not count as a user edit.

@@ -3,14 +3,18 @@
  * attributes: a label, a hint, starting text, an edit switch, a drop-down arrow and a search area
  * with its own hint. The views must be looked up before the attributes are applied, because
  * initAttr writes straight into them. After construction, callers attach click listeners, push a
- * chosen value in with setSelectText and read it back trimmed with getSelectText. isSelect reports
- * whether a non-empty value was ever pushed in that way.
+ * chosen value in with setSelectText, optionally with a value such as an id, and read them back
+ * with getSelectText (trimmed) and getSelectValue. isSelect reports whether a non-empty value
+ * pushed in that way still stands: clearSelect drops it, and so does the user typing over it in
+ * an editable field. An OnSelectChangeListener can follow these changes.
  */
 package com.renvavia.yykf.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,17 @@
     private TextView search_hint_tv;
     private RelativeLayout select_rl;
     /**
-     * Becomes true only in setSelectText when it gets non-empty text, and nothing here sets it
-     * back to false.
+     * Becomes true in setSelectText when it gets non-empty text, and goes back to false in
+     * clearSelect or when the user types over the selected text.
      */
     private boolean select = false;
+    /** Value pushed in together with the selected text; null when nothing is selected. */
+    private Object selectValue;
+    /** Text last pushed in by setSelectText, so that a user edit can be told apart from it. */
+    private String selectedText;
+    private OnSelectChangeListener selectChangeListener;
+    /** True while this class writes into middle_et itself, so the watcher leaves it alone. */
+    private boolean settingText = false;
 
     public MHRegisterLayout(Context context) {
         this(context, null);
@@ -54,6 +65,32 @@
         initView();
         initAttr(mArray);
         mArray.recycle();
+        initWatcher();
+    }
+
+    private void initWatcher() {
+        // Installed after initAttr so that the starting text from the attributes is not taken
+        // for a user edit.
+        middle_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingText || !select) {
+                    return;
+                }
+                // Typing over a chosen value means the shown text no longer stands for it.
+                if (!s.toString().equals(selectedText)) {
+                    dropSelect();
+                }
+            }
+        });
     }
 
     private void initAttr(TypedArray array) {
@@ -128,10 +165,64 @@
     }
 
     public void setSelectText(String text) {
-        // Null or empty text is ignored, so the field keeps its text and select is left unchanged.
+        setSelectText(text, null);
+    }
+
+    /**
+     * 设置选中的文字及对应的值
+     *
+     * @param text  显示的文字
+     * @param value 对应的值，如 id，可为 null
+     */
+    public void setSelectText(String text, Object value) {
+        // Null or empty text is ignored, so the field keeps its text and select and the value are
+        // left unchanged.
         if (!StringUtils.isEmpty(text)) {
             select = true;
+            selectValue = value;
+            selectedText = text;
+            setTextQuietly(text);
+            notifySelectChange(text, value);
+        }
+    }
+
+    /**
+     * 清除已选择的内容
+     */
+    public void clearSelect() {
+        setTextQuietly("");
+        if (select) {
+            dropSelect();
+        }
+    }
+
+    public Object getSelectValue() {
+        return selectValue;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener l) {
+        selectChangeListener = l;
+    }
+
+    private void dropSelect() {
+        select = false;
+        selectValue = null;
+        selectedText = null;
+        notifySelectChange(null, null);
+    }
+
+    private void setTextQuietly(String text) {
+        settingText = true;
+        try {
             middle_et.setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    private void notifySelectChange(String text, Object value) {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(this, text, value);
         }
     }
 
@@ -157,4 +248,16 @@
     public void showSearch(boolean show) {
         search_ll.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param layout 发生变化的控件
+         * @param text   选中的文字，清除时为 null
+         * @param value  选中的值，清除时为 null
+         */
+        void onSelectChange(MHRegisterLayout layout, String text, Object value);
+    }
 }
